The gallery screen tests repeat the same plumbing in several places: draining the main looper, finding the pager and turning a text view's content into a string before comparing it. This hides what each check is about and leaves several copies to keep in step. Each of these steps should be stated once, with every existing check, expected value and comparison kept exactly as it is.

The two tests are short, but much of each line is mechanics. The title, like, comment and caption checks all spell out a typed findViewById for a TextView, then text, then toString, before the expected value is compared. The pager is looked up with its type and id once in page() and again for the adapter count. The main looper is idled with the same expression after setup and after the click on gallery_options. None of this is wrong; the cost is that the id and the expected wording, which differ from check to check, are buried, and a change to any of these steps has to be made in several spots.

I want one private helper per repeated step. For text, the helper takes the expected string and a TextView and does the comparison itself. The other obvious shape is an extension on View that takes an id and returns the string, in the manner of page(). That fits the page checks, but the title is looked up on the activity, which is not a View, so it would need a second overload or a detour through the window. Passing the view in serves both, and the parameter type lets Kotlin infer the type argument of findViewById, so the call sites lose that noise as well.

The conversion to a string has to survive inside the helper. TextView.text is a CharSequence, and a spannable one need not equal a String with the same characters, so comparing it directly could fail for reasons unrelated to the wording. The expected value also stays first, so a mismatch still reports expected and actual the right way round. The one difference on failure is an extra frame in the stack trace, with the calling test line just below it.

Taking the second test's values, likes "0" and comments "1" with "A caption": today the content of picTextlikeView is converted and compared with "Like", and that of picTextcommentsView with "1 Comment". Afterwards the same two views are found on the same page, and the same strings are compared. In the first test, "Pasta" is still checked against gallery_title, and the adapter count is still compared with 1 through the same null-safe access, so a missing adapter still fails that assertion.

The order of the idling matters more than its spelling. It has to run after setup, before open returns, and again between the click and the lookup by tag, so both calls stay where they are and only the expression moves. The comment explaining the second one still holds and stays beside it. The note about position 0 belongs to page(), which keeps its name and result and merely gets the pager from the shared lookup. The tests themselves pin the behaviour, so no new case is needed: the same assertions should pass or fail under the same conditions as before.

@@ -37,26 +37,40 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity::class.java)
             .putExtra("position", "0").putExtra("bigImageUrls", image).putExtra("pictext", text)
             .putExtra("piclikes", likes).putExtra("piccomments", comments).putExtra("photoShare", "").putExtra("picsTitle", "Pasta")
-        return Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get().also { idleMainLooper() }
     }
+
+    /**
+     * Runs the work the screen has posted to the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun ImageGalleryActivity.pager(): ExtendedViewPager = findViewById(R.id.pager)
 
     /**
      * With one image the pager's first child is the page for position 0.
      */
-    private fun ImageGalleryActivity.page(): View = findViewById<ExtendedViewPager>(R.id.pager).getChildAt(0)
+    private fun ImageGalleryActivity.page(): View = pager().getChildAt(0)
+
+    /**
+     * Compares as strings, since a view may hold its text as another kind of CharSequence.
+     */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 
     @Test
     fun imageShowsUnderItsTitleAndTheOptionsOpenTheSheetForIt() {
         val activity = open("", "", "")
 
-        assertEquals("Pasta", activity.findViewById<TextView>(R.id.gallery_title).text.toString())
-        assertEquals(1, activity.findViewById<ExtendedViewPager>(R.id.pager).adapter?.count)
+        assertText("Pasta", activity.findViewById(R.id.gallery_title))
+        assertEquals(1, activity.pager().adapter?.count)
         // Empty like and comment counts are expected to hide the row.
         assertEquals(View.GONE, activity.page().findViewById<View>(R.id.rllikecomment).visibility)
 
         activity.findViewById<View>(R.id.gallery_options).performClick()
         // Idling lets the sheet's fragment transaction commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("gallery_bottom_sheet") as ImageBottomSheetOptionLayout
         assertEquals(image, sheet.url)
     }
@@ -66,8 +80,8 @@
         val page = open("0", "1", "A caption").page()
 
         // A count of 0 reads as plain Like, and 1 as the singular 1 Comment.
-        assertEquals("Like", page.findViewById<TextView>(R.id.picTextlikeView).text.toString())
-        assertEquals("1 Comment", page.findViewById<TextView>(R.id.picTextcommentsView).text.toString())
-        assertEquals("A caption", page.findViewById<TextView>(R.id.pictext).text.toString())
+        assertText("Like", page.findViewById(R.id.picTextlikeView))
+        assertText("1 Comment", page.findViewById(R.id.picTextcommentsView))
+        assertText("A caption", page.findViewById(R.id.pictext))
     }
 }
